The clinic map's camera zoom is hard-coded, so a screen that extends the base map fragment cannot ask for a closer or wider view. Let such screens choose the zoom, per clinic count if they wish. Screens that choose nothing must look as they do today.

moveCamera decides the zoom itself. In readOnly mode it uses 11f when isManyClinicsShown is true and 14f otherwise, and in the other mode it always uses 13f. The function is not open and takes no zoom parameter, so a subclass that shows clinics spread over a region, or a single clinic on a dense street, has to accept these numbers or move the camera a second time. ClinicsMapScreen and BaseFullScreenMapFragment both extend this class, so the need for different framing is plausible.

I add one open function, cameraZoom, which receives isManyClinicsShown and returns the zoom. It follows the pattern of createInfoWindowAdapter, which is also an open function with a default result. Making moveCamera itself open would be a poorer hook, because each override would have to repeat the centring and the northward shift just to change a number. Three separate open properties would also work, but one function keeps the choice in a single place. An override can still read readOnly if it needs to tell the modes apart.

The non-readOnly branch needs more care, because 13 appears there twice: as the zoom and as the exponent in the latitude shift. If only the zoom became adjustable, the shift would be wrong on screen at any other level, since the visible span halves with each zoom step. Both therefore have to use the same value. With the default, latitude 55.0 becomes about 55.0061 at zoom 13, exactly as now. If a subclass returns 15f, the shift is 50 / 32768, so latitude 55.0 becomes about 55.0015 at zoom 15, whereas the present lines give 55.0061 at zoom 13 whatever the subclass wants.

The signature of moveCamera stays the same, so its callers compile unchanged. I do not clamp the returned value, because the map applies its own zoom limits. A test should pin the three defaults: 13f when readOnly is false for either flag value, 11f for readOnly with many clinics, and 14f for readOnly with one. It should also check that an overridden zoom reaches the camera in both modes and changes the shift only outside readOnly. It still has to be checked that no subclass already declares a function with the new name.

@@ -160,19 +160,30 @@
     open fun createInfoWindowAdapter(): GoogleMap.InfoWindowAdapter = ClinicInfoWindowAdapter(requireActivity(), clusteringEnabled)
 
     /**
-     * In readOnly mode the camera centres exactly on the coordinates, at zoom 11 for several
-     * clinics and 14 for one; otherwise zoom is fixed at 13.
+     * Zoom level used by moveCamera; subclasses may override it to show a closer or wider area.
+     */
+    open fun cameraZoom(isManyClinicsShown: Boolean): Float = when {
+        !readOnly -> 13f
+        isManyClinicsShown -> 11f
+        else -> 14f
+    }
+
+    /**
+     * In readOnly mode the camera centres exactly on the coordinates; otherwise it is shifted
+     * north of them. The zoom comes from cameraZoom in both modes.
      */
     fun moveCamera(map: GoogleMap, cameraCoords: LatLng, isManyClinicsShown: Boolean) {
+        val zoom = cameraZoom(isManyClinicsShown)
         if (readOnly) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCoords, if (isManyClinicsShown) 11f else 14f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCoords, zoom))
         } else {
             // Shift the camera north of the given coordinates
             val mapVH = 50.0
-            // 50 / 2^13 = 50 / 8192 ≈ 0.0061 degrees, so latitude 55.0 becomes about 55.0061.
-            val latitude = cameraCoords.latitude + mapVH / 2.0.pow(13.0)
+            // At the default zoom 13 the shift is 50 / 2^13 = 50 / 8192 ≈ 0.0061 degrees, so
+            // latitude 55.0 becomes about 55.0061.
+            val latitude = cameraCoords.latitude + mapVH / 2.0.pow(zoom.toDouble())
             val longitude = cameraCoords.longitude
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
         }
     }
 
